The driver overview's traits panel has room for four rows and quietly drops every trait after the fourth. A driver with five or six traits looks the same as one with four, and the player cannot find out that anything is missing. The panel should let the player reach every trait by stepping through them four at a time, wrapping back to the start. It should also show which page is up and how many pages there are whenever more than one exists. The screen code will call a public `showNextPage()` on the panel to step to the next page.

Today the panel builds exactly four `TraitButton` rows in the constructor and places them at y 60, 98, 136 and 174. `setDriver` walks those four rows and fills row i from `driver.getTraits().get(i)` while i is below the list size, and it hides the rest. The header comment says it openly: traits beyond the fourth are not shown. Nothing in the class records that a trait was dropped, so a driver with six traits and a driver with four traits look exactly the same.

The cause is that the row index and the trait index are the same number. The rows are a fixed resource tied to the panel's fixed height of 200 times scale. The trait list has no such limit. To show more traits I can either make the panel grow or break the mapping between row and trait.

Growing the panel means adding rows past 174 + 34. That pushes against the height set in the constructor and probably against whatever layout the overview screen puts around this button. Scaling the rows down to fit would shrink the `TRAIT_FONT` text and the icon tiles past what was chosen for readability. Paging keeps the four rows and the size exactly as they are. It only changes which slice of the list they show, so that is the approach I take.

To page, the panel has to remember the driver after `setDriver` returns, because later pages are filled from the same list. I keep the driver in `mDriver` and keep a zero-based `mPage`. Page p covers traits p*4 to p*4+3. I use `mTraits.length` rather than a literal 4 wherever the page size matters, so the rows and the paging cannot drift apart. `setDriver` becomes short: it stores the driver, resets the page to 0 and asks a private `showPage` to fill the rows. A new driver always starts on its first page, which matches what setDriver shows today for the first four traits.

`showPage` holds the loop that used to live in `setDriver`, with one difference: the trait index is `first + i`, where `first` is `mPage * mTraits.length`. The fill-or-hide logic is unchanged. A row whose index falls inside the list gets `setTrait` and becomes visible, and any other row is hidden. I move the existing example comment about two traits into this loop and rewrite it for the paged case, because the old wording no longer describes what happens.

The public entry point is `showNextPage()`. The screen code will call it, probably from the touch handling that already drives the overview, so the name matters to callers. It moves `mPage` forward by one modulo the page count, which wraps from the last page back to the first. If `setDriver` has never been called there is nothing to page through, so it returns without touching anything. If every trait fits on one page, it also returns, which avoids a pointless refill of the rows.

The page count is the ceiling of size over four, written as (size + 3) / 4 in integer arithmetic. I wrap it in `Math.max(1, ...)` so that a driver with no traits still has one empty page. Without that, a zero page count would make the modulo in `showNextPage` divide by zero if the single-page guard were ever loosened, and `showPage` could not compare `mPage` against it sensibly. `Math` is in the standard library, so no new import is needed.

There is one subtle case. The driver's trait list is held by reference, so it may shrink between a call to `setDriver` and a later `showNextPage`, for example if a trait is removed during a season. `mPage` could then point past the last page, and every row would be hidden. `showPage` guards against this by dropping back to page 0 whenever `mPage` is not below the current page count.

The player also needs to see that more exists. I add a small `Text` in the constructor, built with the same `GameManager.getFont(Fonts.TRAIT_FONT)` call and the same pattern of a blank placeholder for capacity as the row titles. It sits at x 340, at the title's height of the sprite's scaled height over five, which keeps it on the title line at the right-hand end and clear of the trait bars that begin at y 60. Seven characters of capacity is plenty for text such as "2/3". It starts hidden. `showPage` sets it to "(page+1)/pages" and makes it visible only when there are two or more pages, so a driver with four or fewer traits sees the panel exactly as today.

Fading has to include the new counter. The outer `setAlpha` already passes the alpha to each row. I add one call that passes it to the page text, so the counter fades in and out with the rest of the panel instead of staying solid over a faded button.

Here are two examples. For a driver with two traits, the present code fills rows 0 and 1 and hides rows 2 and 3. The new code computes a page count of max(1, (2+3)/4) = 1, fills the same two rows, hides the same two and keeps the counter hidden, so the screen is the same as before. For a driver with six traits, the present code shows traits 0 to 3 and nothing more. The new code computes a page count of (6+3)/4 = 2. Page 0 shows traits 0 to 3 with the counter reading "1/2". After one `showNextPage`, page 1 shows traits 4 and 5 in rows 0 and 1, hides rows 2 and 3 and reads "2/2". A second call wraps back to "1/2".

Null handling stays as it is today. `setDriver(null)` used to fail on `driver.getTraits()`, and it now fails on `mDriver.getTraits()` inside `showPage`, so callers who pass a real driver see no difference. The `TraitButton` rows, their positions, their tinting and their tile indices are untouched, because each row still just receives one `DriverTrait`.

The header comment has to change. It promises that traits beyond the fourth are not shown, which becomes false. It should instead describe the four-at-a-time paging, the wrap-around, the counter and the fact that `setAlpha` now fades the counter too. I also give the new fields short doc comments in the same style as `mV`'s comment.

A test should pin down several things. Zero, one and four traits give a single page and a hidden counter. Five traits give two pages, where the second page shows only row 0. The page index wraps from the last page to the first. Calling `showNextPage` before `setDriver` leaves the rows unchanged, and calling `setDriver` with a new driver after paging returns to page 0. If the trait list shrinks while the panel is on a later page, the next refill falls back to page 0 instead of showing an empty panel.

@@ -1,9 +1,11 @@
 /*
- * Extends StatButton into a wider panel listing up to four driver traits, one row each, with a
- * tinted bar, a "+ " or "- " name and an icon tile. The constructor resets the inherited sprite to
- * 380 wide and 200 times scale high and recentres the title, then builds the four rows. setDriver
- * fills rows from the driver's trait list in order and hides any rows left over; traits beyond the
- * fourth are not shown. setAlpha fades every row along with the inherited parts.
+ * Extends StatButton into a wider panel listing driver traits four rows at a time, one row each,
+ * with a tinted bar, a "+ " or "- " name and an icon tile. The constructor resets the inherited
+ * sprite to 380 wide and 200 times scale high and recentres the title, then builds the four rows
+ * and a page counter. setDriver fills rows from the first page of the driver's trait list in order
+ * and hides any rows left over; when a driver has more than four traits, showNextPage steps to the
+ * next four and wraps back to the first, and the counter shows which page is up. setAlpha fades
+ * every row and the counter along with the inherited parts.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -29,6 +31,15 @@
 	
 	private TraitButton[] mTraits;
 	
+	/** Shows "page/pages" while a driver has more traits than there are rows; hidden otherwise. */
+	private Text mPageText;
+	
+	/** The driver last passed to setDriver, kept so that later pages can be filled from it. */
+	private Driver mDriver;
+	
+	/** Zero-based page of traits now shown; page p covers traits p*4 to p*4+3. */
+	private int mPage;
+	
 	public TraitsButton(String title, String stat, int x, int y,
 			VertexBufferObjectManager v, float scale) {
 		super(title, stat, x, y, v, scale);
@@ -52,6 +63,12 @@
 			attachChild(mTraits[i]);
 		}
 		
+		// Sits level with the title at the right-hand end of the panel, clear of the trait bars.
+		mPageText = new Text(340, this.getSprite().getHeightScaled()/5,
+				GameManager.getFont(Fonts.TRAIT_FONT), "       ", mV);
+		mPageText.setVisible(false);
+		attachChild(mPageText);
+		
 
 		
 		
@@ -59,12 +76,51 @@
 	
 	public void setDriver(Driver driver)
 	{
+		mDriver = driver;
+		mPage = 0;
+		showPage();
+	}
+	
+	/**
+	 * Steps to the next four traits of the current driver, wrapping from the last page back to the
+	 * first. Does nothing before setDriver has been called or when every trait already fits on one
+	 * page.
+	 */
+	public void showNextPage()
+	{
+		if (mDriver == null)
+			return;
+		int pages = getPageCount();
+		if (pages <= 1)
+			return;
+		mPage = (mPage + 1) % pages;
+		showPage();
+	}
+	
+	/** Always at least 1, so a driver with no traits still has one (empty) page. */
+	private int getPageCount()
+	{
+		int count = mDriver.getTraits().size();
+		return Math.max(1, (count + mTraits.length - 1) / mTraits.length);
+	}
+	
+	private void showPage()
+	{
+		int pages = getPageCount();
+		// The trait list may have shrunk since the page was chosen; fall back to the first page.
+		if (mPage >= pages)
+		{
+			mPage = 0;
+		}
+		int first = mPage * mTraits.length;
 		for (int i = 0; i < mTraits.length; i++)
 		{
-			// With two traits, rows 0 and 1 are filled and shown while rows 2 and 3 are hidden.
-			if (i < driver.getTraits().size())
-			{
-				DriverTrait tr = driver.getTraits().get(i);
+			// With six traits, page 0 fills rows 0 to 3 with traits 0 to 3, and page 1 fills
+			// rows 0 and 1 with traits 4 and 5 while rows 2 and 3 are hidden.
+			int index = first + i;
+			if (index < mDriver.getTraits().size())
+			{
+				DriverTrait tr = mDriver.getTraits().get(index);
 				mTraits[i].setTrait(tr);
 				mTraits[i].setVisible(true);
 			}
@@ -72,6 +128,16 @@
 			{
 				mTraits[i].setVisible(false);
 			}
+		}
+		
+		if (pages > 1)
+		{
+			mPageText.setText((mPage + 1) + "/" + pages);
+			mPageText.setVisible(true);
+		}
+		else
+		{
+			mPageText.setVisible(false);
 		}
 	}
 	
@@ -136,6 +202,8 @@
 		{
 			b.setAlpha(pAlpha);
 		}
+		
+		mPageText.setAlpha(pAlpha);
 	}
 
 
